The category and source lists from `StatsQueryFunction` do not have a reliable row order. Ids 6, 8 and 9 sort only by the position column, so rows with the same position can come back in any sequence. Id 7 asks for no order at all. A list can therefore rearrange itself between reads of the same data, and the source lists with and without hidden entries can disagree. Ids 6 to 9 should return rows by position, with equal positions settled by ascending id. Each id must keep returning the rows it selects today.

Four ids in `StatsQueryFunction` return lists of rows from two tables. Ids 6 and 7 read `category`, and ids 8 and 9 read `source`. None of the four fully specifies the order of its rows. Id 6 ends in a sort on the `order` column alone, ids 8 and 9 end in `ORDER BY source_order ASC`, and id 7 has no `ORDER BY` clause.

SQLite guarantees only what the `ORDER BY` clause states. When two rows have equal sort keys, their relative order is left to the query plan, and without a sort clause the whole order is left to it. In practice the rows probably come out in scan order most of the time, which hides the problem. A new index, a different plan or another SQLite version can change the result although no row has changed.

Equal positions are easy to imagine here. The id 6 query covers the live categories of all books at once, and each category carries a `book_id`. If positions are counted separately for each book, which is probable, the first categories of two books have the same value. For sources, nothing in these queries prevents two rows from having the same `source_order`, so they have to cope with that case.

A small category table shows the effect. Suppose category 10 belongs to book 1 at position 0, category 11 belongs to book 1 at position 1, and category 12 belongs to book 2 at position 0. Today id 6 may return 10, 12, 11 or 12, 10, 11, and both satisfy its query. Id 7 may return the three in any order, probably 10, 11, 12. With `id ASC` as the second sort key, both ids return 10, 12, 11 every time.

The sources have a further problem, because ids 8 and 9 are two views of the same table. Take source 1 at position 0 and sources 2, 3 and 4 all at position 1, with source 2 hidden. Today id 8 promises only that source 1 precedes 3 and 4, and id 9 promises only that source 1 precedes the other three. Sources 3 and 4 could therefore appear one way in the list without hidden sources and the other way in the full list. With the second key, id 8 returns 1, 3, 4 and id 9 returns 1, 2, 3, 4.

I use `id` as the tiebreaker because every branch already reads that column and it identifies the row, so no two rows should tie on it. `created_date` would be a weaker choice. The insert in the else branch shows that dates in this database can be written as 0, so several rows may have the same date, and the tie would only move to another column.

Id 7 needs a decision, because its present comment tells callers not to rely on row order. I could give it `ORDER BY id`, which is probably close to what it returns now. That would leave two category lists with different orders and no stated reason for the difference. Position order is the only order this file gives to categories, so id 7 should follow it too. A caller that respects the present comment loses nothing.

Once id 7 sorts the same way, its query is the same as the one for id 6. Both select every column of `category` where `is_deleted` is 0, and the comment on id 7 already says that the mapping is the same. Keeping two copies would mean maintaining one sort clause in two places, which is how the two lists could come to differ in order. One branch with the condition `6, 7` removes that risk and needs no new function.

Ids 8 and 9 cannot run the same text, because id 8 also requires `is_hide = 0`. That filter is their only difference in SQL, so a shared branch can choose it from `convertedElements` and write the sort clause once. For id 8 the filter is ` AND is_hide = 0`, and for id 9 it is the empty string. The fragment is a fixed literal and needs a leading space so that it joins correctly after `is_deleted = 0`.

The alternative is to append `, id ASC` to three queries and add a full clause to the fourth. It would produce the same rows in the same order, and it is a smaller change. I prefer the shared branches because the agreement between ids 8 and 9 is part of the requirement, and a single `ORDER BY` guarantees it. Sorting the finished `ArrayList` in Kotlin is also possible, but it would repeat work that the database already does.

Before I fold the branches, I have to check that the mapping I keep for sources matches the one I drop from id 9. The id 9 mapping fills `id`, `name`, `sourceOrder`, `bookshelfOrder`, `isHide`, the three dates and `isDeleted`. It narrows the two order values and `isDeleted` to `Int`. The surviving branch must set the same nine properties with the same conversions. The same comparison applies to the category mapping, where a null title must stay null.

The set of rows does not change for any id. Ids 6 and 7 still require only `is_deleted = 0`, id 8 still leaves out hidden sources, and id 9 still includes them. An empty table still gives an empty list. The numbers keep their meaning, so code that constructs the function with any of these four ids needs no change. The count queries in `NoteQueryDao` use ids 0, 2, 3 and 5, and the check-in layout uses 13 and 14, so those callers are unaffected.

The comments need attention as well. The warning that id 7 has no order becomes false and has to go. The notes about hidden sources should move to the place where the filter is chosen. The description of `invoke` is the right place to state the ordering, because a caller who picks an id reads that first, and the header should mention it briefly too.

A test should insert rows so that scan order and the wanted order differ, for example by giving the row with the lowest id the highest position. It should include at least two rows with equal positions, and for sources one of them should be hidden. It should then pin the exact id sequence for ids 6 to 9, check that ids 6 and 7 return the same sequence, and check that dropping hidden entries from the id 9 list gives the id 8 list. A deleted row in each table would confirm that the filters still hold. Repeating the test with an index on the position column would guard against a result that is right only because of the scan order.

@@ -6,7 +6,8 @@
  * SupportSQLiteDatabase. The id is a val set at construction, so an instance repeats the same work
  * on every call, and callers must pass the input type that id expects or the cast at the top of
  * its branch throws. Query branches prepare one statement, read its rows and close it in a finally
- * block, so no statement outlives the call.
+ * block, so no statement outlives the call. The category and source lists are sorted by their
+ * position column and then by id, so the same data always comes back in the same row order.
  */
 package pelrebex
 
@@ -27,6 +28,10 @@
     /**
      * The result type depends on the id, so callers cast it back: Int for 0 and 2 to 5, Int? for
      * 10, lists for 1 and 6 to 9, String for 19 and 21 to 24, and Unit from the else branch.
+     *
+     * Ids 6 and 7 give the same category list. Ids 8 and 9 give source lists that differ only in
+     * the hidden sources, which 8 leaves out. All four order rows by position, and rows with an
+     * equal position by ascending id.
      */
     override fun invoke(input: Any?): Any? {
         // Every id without its own branch falls to else and runs the insert, so a mistyped id does
@@ -115,10 +120,13 @@
                     st.close()
                 }
             }
-            6 -> return run {
-                input as SQLiteConnection
-                // The backticks quote the column name order because ORDER is an SQL keyword.
-                val st = input.prepare("\n        SELECT * FROM category\n        WHERE is_deleted = 0\n        ORDER BY `order` ASC\n    ")
+            6, 7 -> return run {
+                input as SQLiteConnection
+                // The list spans all books, so two categories may hold the same position. The id
+                // breaks such ties, because SQLite may return rows with equal sort keys in any
+                // order. The backticks quote the column name order because ORDER is an SQL
+                // keyword.
+                val st = input.prepare("\n        SELECT * FROM category\n        WHERE is_deleted = 0\n        ORDER BY `order` ASC, id ASC\n    ")
                 try {
                     // Indexes are looked up once before the loop. With SELECT * they follow the
                     // table's column order, and a missing column makes getColumnIndexOrThrow throw
@@ -155,44 +163,14 @@
                     st.close()
                 }
             }
-            7 -> return run {
-                input as SQLiteConnection
-                // Same mapping as id 6 but without ORDER BY, so callers must not rely on the row
-                // order.
-                val st = input.prepare("SELECT * FROM category WHERE is_deleted = 0")
-                try {
-                    val idColumn = getColumnIndexOrThrow(st, "id")
-                    val bookIdColumn = getColumnIndexOrThrow(st, "book_id")
-                    val titleColumn = getColumnIndexOrThrow(st, "title")
-                    val orderColumn = getColumnIndexOrThrow(st, "order")
-                    val isHideColumn = getColumnIndexOrThrow(st, "is_hide")
-                    val createdDateColumn = getColumnIndexOrThrow(st, "created_date")
-                    val updatedDateColumn = getColumnIndexOrThrow(st, "updated_date")
-                    val lastSyncDateColumn = getColumnIndexOrThrow(st, "last_sync_date")
-                    val isDeletedColumn = getColumnIndexOrThrow(st, "is_deleted")
-                    val result = ArrayList<CategoryEntity>()
-                    while (st.step()) {
-                        val e = CategoryEntity()
-                        e.id = st.getLong(idColumn)
-                        e.bookId = st.getLong(bookIdColumn)
-                        e.title = if (st.isNull(titleColumn)) null else st.getText(titleColumn)
-                        e.order = st.getLong(orderColumn).toInt()
-                        e.isHide = st.getLong(isHideColumn)
-                        e.createdDate = st.getLong(createdDateColumn)
-                        e.updatedDate = st.getLong(updatedDateColumn)
-                        e.lastSyncDate = st.getLong(lastSyncDateColumn)
-                        e.isDeleted = st.getLong(isDeletedColumn).toInt()
-                        result.add(e)
-                    }
-                    result
-                } finally {
-                    st.close()
-                }
-            }
-            8 -> return run {
-                input as SQLiteConnection
-                // Leaves out hidden sources as well as deleted ones. Id 9 keeps the hidden ones.
-                val st = input.prepare("SELECT * FROM source WHERE is_deleted = 0 AND is_hide = 0 ORDER BY source_order ASC")
+            8, 9 -> return run {
+                input as SQLiteConnection
+                // Id 8 leaves out hidden sources as well as deleted ones. Id 9 keeps the hidden
+                // ones, so its list is a superset of id 8's for the same data.
+                val hiddenFilter = if (this.convertedElements == 8) " AND is_hide = 0" else ""
+                // Both ids share one ORDER BY, and the id breaks ties on source_order, so the
+                // sources that appear in both lists keep the same relative order.
+                val st = input.prepare("SELECT * FROM source WHERE is_deleted = 0$hiddenFilter ORDER BY source_order ASC, id ASC")
                 try {
                     val idColumn = getColumnIndexOrThrow(st, "id")
                     val nameColumn = getColumnIndexOrThrow(st, "name")
@@ -223,40 +201,6 @@
                     st.close()
                 }
             }
-            9 -> return run {
-                input as SQLiteConnection
-                // Keeps sources whose is_hide is set, so this list is a superset of id 8's for the
-                // same data.
-                val st = input.prepare("SELECT * FROM source WHERE is_deleted = 0 ORDER BY source_order ASC")
-                try {
-                    val idColumn = getColumnIndexOrThrow(st, "id")
-                    val nameColumn = getColumnIndexOrThrow(st, "name")
-                    val sourceOrderColumn = getColumnIndexOrThrow(st, "source_order")
-                    val bookshelfOrderColumn = getColumnIndexOrThrow(st, "bookshelf_order")
-                    val isHideColumn = getColumnIndexOrThrow(st, "is_hide")
-                    val createdDateColumn = getColumnIndexOrThrow(st, "created_date")
-                    val updatedDateColumn = getColumnIndexOrThrow(st, "updated_date")
-                    val lastSyncDateColumn = getColumnIndexOrThrow(st, "last_sync_date")
-                    val isDeletedColumn = getColumnIndexOrThrow(st, "is_deleted")
-                    val result = ArrayList<SourceEntity>()
-                    while (st.step()) {
-                        val e = SourceEntity()
-                        e.id = st.getLong(idColumn)
-                        e.name = st.getText(nameColumn)
-                        e.sourceOrder = st.getLong(sourceOrderColumn).toInt()
-                        e.bookshelfOrder = st.getLong(bookshelfOrderColumn).toInt()
-                        e.isHide = st.getLong(isHideColumn)
-                        e.createdDate = st.getLong(createdDateColumn)
-                        e.updatedDate = st.getLong(updatedDateColumn)
-                        e.lastSyncDate = st.getLong(lastSyncDateColumn)
-                        e.isDeleted = st.getLong(isDeletedColumn).toInt()
-                        result.add(e)
-                    }
-                    result
-                } finally {
-                    st.close()
-                }
-            }
             10 -> return run {
                 input as SQLiteConnection
                 val st = input.prepare("SELECT MAX(source_order) FROM source WHERE is_deleted = 0")
